The code that persists the app's flags and the startup screen count is written in an uneven style. Every flag setter repeats the same editor steps by hand, every flag getter repeats the same default, and the preference key constants follow several naming patterns, one of them in camelCase. This makes it easy to pick the wrong key or forget a step when a flag is introduced. Please give these reads, writes and key names one consistent style. Stored key strings, returned values, emitted permission events and the order of side effects must stay exactly as they are.

Every flag setter here has the same shape: it calls preferenceRepository.edit(), puts one boolean through the editor and calls apply. Eight methods do this: the four permission setters, logIn, setOnboardingCompleted, markRemoteConfigUpdateRequired and clearRemoteConfigUpdateRequired. Only the key and the value differ between them, but a reader has to go through three statements each time to find that out. The startup screen count has the same three steps twice more with putInt.

The getters repeat themselves in a smaller way. Five of them call preferenceRepository.getBoolean with a different key and the literal false. That false is a real decision, because it means that a flag nobody has written counts as not set, yet it is spelled out five times. The default of 0 for the startup screen count is likewise written both in the threshold check and in the increment.

The key constants are the most awkward part. INSTALLATION_DATE_KEY and INSTALLATION_UUID_KEY end in _KEY, while LOGGED_IN and ONBOARDING_COMPLETED do not. The two location constants do not even match each other: one is LOCATION_PERMISSION_REJECTED and its counterpart is GRANTED_LOCATION_PERMISSION_KEY. The count uses startupScreenCountKey, a camelCase name with an explicit String type, beside the upper-case STARTUP_SCREEN_COUNT_THRESHOLD. None of this misbehaves today, but a call such as putBoolean(LOGGED_IN, true) does not say that its first argument is a storage key.

I want each accessor to state only what is specific to it. A private writeFlag takes a key and a value and owns the three editor steps, and a private readFlag takes a key and owns the false default. With these, setOnboardingCompleted becomes a single call to writeFlag with its key and true, and isOnboardingCompleted returns readFlag with the same key. A missing apply could then only happen in one place, where it would break every flag at once and be noticed quickly.

The count gets its own pair, readStartupScreenCount and writeStartupScreenCount. I considered general integer helpers that take a key, to mirror the flag helpers, but there is only one integer key in these methods, so a key parameter would always receive the same constant. Naming the pair after the count also makes the increment read as what it is: write the current count plus one. The comment about starting from 0 moves to the read, because that is where the default now lives.

Another option is to leave the methods alone and only rename the constants. That would settle the names, but the repeated editor steps are the larger part of the noise, and the put line in each of them mentions a constant that changes anyway. Doing both together means each method is touched once. Going the other way, I could fold the permission setters into one function that writes a flag and also emits to a subject. I decide against that, because the setters differ in key, subject and emitted value, and such a function would need all three as parameters and hide the emission that matters to observers.

The editor steps inside the write helpers keep their present form, with a local editor, a put call and then apply as separate statements. A chained call would be shorter, but these methods never rely on putBoolean or putInt returning the editor, and I have no reason to start relying on it here. Keeping the statements separate makes the helper body the same sequence that each setter runs now.

For the names, I put the _KEY suffix on every storage key and order the words as subject first, state last. The location pair becomes LOCATION_PERMISSION_REJECTED_KEY and LOCATION_PERMISSION_GRANTED_KEY, and the notification pair follows the same pattern. The count key becomes STARTUP_SCREEN_COUNT_KEY and sits with the other keys, which leaves STARTUP_SCREEN_COUNT_THRESHOLD on its own as the one constant that is a limit and not a key. The constants are all private, so no other class can depend on their names.

The string values are a different matter, because they are what is saved on devices. LOCATION_PERMISSION_REJECTED_KEY still holds "REJECTED_LOCATION_PERMISSION_KEY", and ONBOARDING_COMPLETED_KEY still holds "COMPLETED_ONBOARDING_KEY". If I aligned those strings with the constant names, an existing user would look as if they had never finished onboarding, since the getter would read an absent key and return false. Because the mismatch now looks like an oversight that someone might tidy up, a short comment above the keys says that the strings are already stored and must not change.

Take the first startup as an example. With no stored count, incrementStartupScreenCount today reads 0, adds 1 and puts 1 under "USER_VISITED_STARTUP_SCREEN_COUNT". With the helpers, readStartupScreenCount returns 0 for the absent key and writeStartupScreenCount receives 1, so the same integer lands under the same string. After a third increment the stored value is 3, and 3 >= 3 makes hasReachedStartupThreshold true both before and after. A reset still stores 0 instead of removing the key.

The rejected location permission shows that the order is kept. Today setLocationPermissionRejected puts true under "REJECTED_LOCATION_PERMISSION_KEY", calls apply and then emits false on locationSubject. With writeFlag, the put and the apply both finish inside the helper before it returns, and the emission of false comes afterwards as before. An observer that reads isLocationPermissionRejected when it receives the event therefore finds the write in the same position relative to the event. The granted setter still writes only its own key, so I am not changing how the two location flags relate.

logIn needs the same care, because its write sits inside a guard. The isLoggedIn check stays, the flag is written next, and only then does refreshAccountType run. Calling logIn when the flag is already true still skips both the write and the refresh. The comment above the guard remains accurate, since it talks about rewriting the flag and not about how the flag is written.

Nothing outside should notice the difference. The public methods keep their names, parameters and return types, and the constructor is not involved, so the factory that builds ApplicationRepositoryImpl from four arguments and the Dagger provider typed to it are unaffected. The new helpers are private, which keeps them out of the ApplicationRepository contract.

A test should pin down the stored strings above all, because that is where a slip in renaming would hurt. For each setter, I would run it against a fake store and check the literal key and value instead of going through the matching getter, since a getter and a setter that share a wrong key would still agree with each other. Beyond that, an empty store should give false from all five flag getters, three increments should give a count of 3 and a true threshold, and a second logIn should trigger no second refresh. Both permission subjects should emit true for granted and false for rejected, after the write.

@@ -80,7 +80,29 @@
      * True once the count reaches the threshold: after three increments the stored count is 3, and
      * 3 >= 3 gives true, while a reset brings it back to false.
      */
-    private fun hasReachedStartupThreshold() = preferenceRepository.getInt(startupScreenCountKey, 0) >= STARTUP_SCREEN_COUNT_THRESHOLD
+    private fun hasReachedStartupThreshold() = readStartupScreenCount() >= STARTUP_SCREEN_COUNT_THRESHOLD
+
+    /**
+     * A flag that was never written reads as false.
+     */
+    private fun readFlag(key: String): Boolean = preferenceRepository.getBoolean(key, false)
+
+    private fun writeFlag(key: String, value: Boolean) {
+        val editor = preferenceRepository.edit()
+        editor.putBoolean(key, value)
+        editor.apply()
+    }
+
+    /**
+     * Starts from 0 when the key is absent, so the first increment stores 1.
+     */
+    private fun readStartupScreenCount(): Int = preferenceRepository.getInt(STARTUP_SCREEN_COUNT_KEY, 0)
+
+    private fun writeStartupScreenCount(count: Int) {
+        val editor = preferenceRepository.edit()
+        editor.putInt(STARTUP_SCREEN_COUNT_KEY, count)
+        editor.apply()
+    }
 
     override fun getInstallationUuid(): String {
         return readOrCreateInstallationUuid()
@@ -91,9 +113,7 @@
      * true.
      */
     override fun setLocationPermissionGranted() {
-        val editor = preferenceRepository.edit()
-        editor.putBoolean(GRANTED_LOCATION_PERMISSION_KEY, true)
-        editor.apply()
+        writeFlag(LOCATION_PERMISSION_GRANTED_KEY, true)
         locationSubject.onNext(true)
     }
 
@@ -101,9 +121,7 @@
         // The guard means a second logIn neither rewrites the flag nor triggers another
         // account-type refresh.
         if (!isLoggedIn()) {
-            val editor = preferenceRepository.edit()
-            editor.putBoolean(LOGGED_IN, true)
-            editor.apply()
+            writeFlag(LOGGED_IN_KEY, true)
             notifyAccountTypeChangedInteractor.refreshAccountType()
         }
     }
@@ -113,11 +131,11 @@
     }
 
     override fun isOnboardingCompleted(): Boolean {
-        return preferenceRepository.getBoolean(ONBOARDING_COMPLETED, false)
+        return readFlag(ONBOARDING_COMPLETED_KEY)
     }
 
     override fun isNotificationPermissionRejected(): Boolean {
-        return preferenceRepository.getBoolean(NOTIFICATION_PERMISSION_REJECTED, false)
+        return readFlag(NOTIFICATION_PERMISSION_REJECTED_KEY)
     }
 
     override fun getInstallationDate(): DateTime {
@@ -125,34 +143,24 @@
     }
 
     override fun markRemoteConfigUpdateRequired() {
-        val editor = preferenceRepository.edit()
-        editor.putBoolean(REMOTE_CONFIG_UPDATE_REQUIRED, true)
-        editor.apply()
+        writeFlag(REMOTE_CONFIG_UPDATE_REQUIRED_KEY, true)
     }
 
     override fun setLocationPermissionRejected() {
-        val editor = preferenceRepository.edit()
-        editor.putBoolean(LOCATION_PERMISSION_REJECTED, true)
-        editor.apply()
+        writeFlag(LOCATION_PERMISSION_REJECTED_KEY, true)
         locationSubject.onNext(false)
     }
 
     override fun clearRemoteConfigUpdateRequired() {
-        val editor = preferenceRepository.edit()
-        editor.putBoolean(REMOTE_CONFIG_UPDATE_REQUIRED, false)
-        editor.apply()
+        writeFlag(REMOTE_CONFIG_UPDATE_REQUIRED_KEY, false)
     }
 
     override fun isLocationPermissionRejected(): Boolean {
-        return preferenceRepository.getBoolean(LOCATION_PERMISSION_REJECTED, false)
+        return readFlag(LOCATION_PERMISSION_REJECTED_KEY)
     }
 
     override fun incrementStartupScreenCount() {
-        // Starts from 0 when the key is absent, so the first increment stores 1.
-        val count = preferenceRepository.getInt(startupScreenCountKey, 0) + 1
-        val editor = preferenceRepository.edit()
-        editor.putInt(startupScreenCountKey, count)
-        editor.apply()
+        writeStartupScreenCount(readStartupScreenCount() + 1)
     }
 
     override fun observeLocationPermission(): Observable<Boolean> {
@@ -164,9 +172,7 @@
      * increments.
      */
     override fun resetStartupScreenCount() {
-        val editor = preferenceRepository.edit()
-        editor.putInt(startupScreenCountKey, 0)
-        editor.apply()
+        writeStartupScreenCount(0)
     }
 
     /**
@@ -174,26 +180,20 @@
      * left untouched.
      */
     override fun setNotificationPermissionRejected() {
-        val editor = preferenceRepository.edit()
-        editor.putBoolean(NOTIFICATION_PERMISSION_REJECTED, true)
-        editor.apply()
+        writeFlag(NOTIFICATION_PERMISSION_REJECTED_KEY, true)
         notificationSubject.onNext(false)
     }
 
     override fun setOnboardingCompleted() {
-        val editor = preferenceRepository.edit()
-        editor.putBoolean(ONBOARDING_COMPLETED, true)
-        editor.apply()
+        writeFlag(ONBOARDING_COMPLETED_KEY, true)
     }
 
     override fun isRemoteConfigUpdateRequired(): Boolean {
-        return preferenceRepository.getBoolean(REMOTE_CONFIG_UPDATE_REQUIRED, false)
+        return readFlag(REMOTE_CONFIG_UPDATE_REQUIRED_KEY)
     }
 
     override fun setNotificationPermissionGranted() {
-        val editor = preferenceRepository.edit()
-        editor.putBoolean(NOTIFICATION_PERMISSION_GRANTED, true)
-        editor.apply()
+        writeFlag(NOTIFICATION_PERMISSION_GRANTED_KEY, true)
         notificationSubject.onNext(true)
     }
 
@@ -202,23 +202,24 @@
     }
 
     override fun isLoggedIn(): Boolean {
-        return preferenceRepository.getBoolean(LOGGED_IN, false)
+        return readFlag(LOGGED_IN_KEY)
     }
 
     private companion object {
 
         private const val INSTALLATION_DATE_KEY = "APPLICATION_INSTALLATION_DATE"
         private const val INSTALLATION_UUID_KEY = "APPLICATION_INSTALLATION_UUID"
-        private const val LOCATION_PERMISSION_REJECTED = "REJECTED_LOCATION_PERMISSION_KEY"
-        private const val NOTIFICATION_PERMISSION_REJECTED = "REJECTED_NOTIFICATION_PERMISSION_KEY"
-        private const val NOTIFICATION_PERMISSION_GRANTED = "GRANTED_NOTIFICATION_PERMISSION_KEY"
-        private const val ONBOARDING_COMPLETED = "COMPLETED_ONBOARDING_KEY"
-        private const val REMOTE_CONFIG_UPDATE_REQUIRED = "REMOTE_CONFIG_UPDATE_REQUIRED"
-        private const val GRANTED_LOCATION_PERMISSION_KEY = "GRANTED_LOCATION_PERMISSION_KEY"
-        private const val LOGGED_IN = "LOGGED_IN"
+        // These strings are already stored on devices, so they must not change even where they
+        // differ from the constant names.
+        private const val LOCATION_PERMISSION_REJECTED_KEY = "REJECTED_LOCATION_PERMISSION_KEY"
+        private const val LOCATION_PERMISSION_GRANTED_KEY = "GRANTED_LOCATION_PERMISSION_KEY"
+        private const val NOTIFICATION_PERMISSION_REJECTED_KEY = "REJECTED_NOTIFICATION_PERMISSION_KEY"
+        private const val NOTIFICATION_PERMISSION_GRANTED_KEY = "GRANTED_NOTIFICATION_PERMISSION_KEY"
+        private const val ONBOARDING_COMPLETED_KEY = "COMPLETED_ONBOARDING_KEY"
+        private const val REMOTE_CONFIG_UPDATE_REQUIRED_KEY = "REMOTE_CONFIG_UPDATE_REQUIRED"
+        private const val LOGGED_IN_KEY = "LOGGED_IN"
+        private const val STARTUP_SCREEN_COUNT_KEY = "USER_VISITED_STARTUP_SCREEN_COUNT"
 
         private const val STARTUP_SCREEN_COUNT_THRESHOLD = 3
-
-        private const val startupScreenCountKey: String = "USER_VISITED_STARTUP_SCREEN_COUNT"
     }
 }
